The ECDH ServerKeyExchange always generates a fresh EC key pair when it builds the message. A server that wants to reuse an ephemeral ECDH key across several handshakes, or that already holds a key pair, has no way to use it. It should be possible to build the message around a supplied EC key pair. The signing, the length and the wire encoding must stay exactly as they are for generated keys.

The building constructor does two jobs in one body. It first asks EcKeyUtil.generateKeyPair for a key pair on namedCurve, using random and preferredNamedCurveIdentifier. It then does everything that only depends on that pair: it encodes the public point, optionally signs the client random, the server random and the params, and computes the length. Because generation sits in the middle of the constructor, a caller cannot hand in a key pair. Every message therefore costs a new EC key generation, and a key the server already has cannot be used.

I want to split the constructor along that line rather than add a flag or a setter that swaps the pair in afterwards. A setter would come too late, because the signature and the length are fixed inside the constructor and both depend on publicPoint. So the body moves into a new package-private constructor that takes a KeyPair in place of preferredNamedCurveIdentifier. The existing constructor keeps its exact signature and becomes a one-line delegation. It passes EcKeyUtil.generateKeyPair(namedCurve, random, preferredNamedCurveIdentifier, jsafe) as an argument to this(...), because Java requires the delegating call to come first. That call uses only its parameters, so computing it before the fields are set changes nothing. The random is still passed through, since initSign uses it when a signing key is present.

A supplied pair can be wrong in ways a generated one is not. It can be null, or its public half can be something other than an ECPublicKey. Today either case would surface as a NullPointerException or a ClassCastException at the cast. I check both up front and throw IllegalArgumentException with a clear message. Pairs from EcKeyUtil are probably always EC, so the generating path behaves as before for every valid input. I do not try to verify that the pair really lies on namedCurve, because that needs curve knowledge outside this class. The javadoc states it as the caller's duty instead, and the class comment says that the pair may be supplied.

Take a P-256 pair. Today a TLS 1.2 message signed with a 72-byte signature gets a 65-byte point and a length of 4+65+2+2+72 = 145. Generating a pair with the same scheme through the old constructor still gives 145. Passing a P-256 pair through the new constructor gives the same 65-byte point from encodePoint and the same 145. writeBody emits the same bytes for a given pair either way. Passing null, or a pair with an RSA public key, now fails immediately with IllegalArgumentException.

A test should build two messages from one supplied key pair and check that both report the same getPublicKey. It should also check that getPrivateKey returns the supplied private key. Round-tripping such a message through writeBody and parseBody should give a signature that verifySignature accepts. A null pair or a non-EC pair must be rejected.

@@ -17,7 +17,8 @@
 
 /**
  * ECDH ServerKeyExchange using a named curve: curve type, curve ID, 8-bit point vector, then an
- * optional signature.
+ * optional signature. The ECDH key pair is either generated here or supplied by the caller, for
+ * example to reuse one ephemeral key across handshakes.
  */
 public final class ServerKeyExchangeECDH extends KeyExchangeBase {
 
@@ -44,10 +45,24 @@
 	ServerKeyExchangeECDH(CurveType namedCurve, SecureRandom random, byte[] preferredNamedCurveIdentifier,
 			byte[] clientRandom, byte[] serverRandom, PrivateKey signingKey, SignatureScheme hashAlgo, JsafeJCE jsafe,
 			ProtocolVersion version, AlgorithmParameterSpec[] initParams) throws GeneralSecurityException {
+		this(namedCurve, EcKeyUtil.generateKeyPair(namedCurve, random, preferredNamedCurveIdentifier, jsafe), random,
+				clientRandom, serverRandom, signingKey, hashAlgo, jsafe, version, initParams);
+	}
+
+	/**
+	 * Builds the message around an existing ECDH key pair instead of generating one. The pair must
+	 * lie on namedCurve; only its EC type is checked here.
+	 */
+	ServerKeyExchangeECDH(CurveType namedCurve, KeyPair keyPair, SecureRandom random, byte[] clientRandom,
+			byte[] serverRandom, PrivateKey signingKey, SignatureScheme hashAlgo, JsafeJCE jsafe,
+			ProtocolVersion version, AlgorithmParameterSpec[] initParams) throws GeneralSecurityException {
+		if (keyPair == null || !(keyPair.getPublic() instanceof ECPublicKey)) {
+			throw new IllegalArgumentException("ECDH ServerKeyExchange needs an EC key pair");
+		}
 		this.jsafe = jsafe;
 		this.namedCurve = namedCurve;
 		this.hashAlgorithm = hashAlgo;
-		this.keyPair = EcKeyUtil.generateKeyPair(namedCurve, random, preferredNamedCurveIdentifier, jsafe);
+		this.keyPair = keyPair;
 		ECPublicKey pub = (ECPublicKey) keyPair.getPublic();
 		publicPoint = EcKeyUtil.encodePoint(pub);
 		this.version = version;
